When a block is shorter than the smallest buffer the platform accepts, the stream player writes only the block and leaves the rest of the track buffer empty. A streaming track may hold back its start until enough of its buffer is filled, so a short block can start late or only once the track is stopped. Callers should be able to ask the player to follow such a block with silence up to the buffer size. This must be off by default, last across sends, and report a failed write with the existing write error code.

The buffer size is the larger of the platform minimum and the block length, so it matches the block only when the block is at least as long as the minimum. For anything shorter the minimum wins, and the track has more room than the block needs. The playing code then makes one write of mPlayDataLen bytes, checks for a negative result, and does nothing about the remaining room.

That matters because of how a stream-mode track behaves on Android. Calling play() does not promise immediate sound: the track can wait until its buffer is filled to some level, and in many versions that level is the whole buffer. A block that fills the buffer passes this at once. A short block may sit there until stop() pushes it out, and if the track is released soon after that, the end of the sound is probably at risk. How strongly this shows depends on the device and platform version, so I treat it as something a caller opts into.

With a minimum of 4000 bytes and a block of 1000, Math.max gives a buffer of 4000. Today the write returns 1000 and 3000 bytes stay empty. With the option on, the same write returns 1000 and a second write adds 3000 bytes of silence, so the buffer is full. With a block of 5096 the buffer is 5096, the write returns 5096, the gap is zero, and nothing more is written whether the option is on or off.

I considered shrinking the buffer to the block instead, but the minimum comes from getMinBufferSize and a smaller request is liable to be refused when the track is built. Padding the caller's array before the first write would also work, but it means copying the data and making mPlayData and mPlayDataLen describe something other than what the caller passed. A separate write after the block leaves both fields and the first write alone, and since the silence is exactly the room left over, it should not have to wait for space.

The gap is computed from ret, the count the track accepted, not from the requested length. If a length does not end on a whole frame, the track probably takes only the whole frames, and a gap based on the requested length would then be misaligned too. If a reused track has a buffer smaller than the block, ret can exceed mBufSize and the gap goes negative, so the helper returns without writing for anything at or below zero.

The silence value needs care. Eight-bit PCM is unsigned, so its resting level is 0x80, and a freshly allocated array of zeros would be a full negative swing, heard as a click or worse. The helper fills with 0x80 when FORMAT is 8-bit and otherwise leaves the zeros, which are silence for signed 16-bit samples. A negative result from this write throws AudioKeyExcep with 1610809603, the same code the block write uses, and it runs inside the same try, so callers see no new kind of failure.

The flag lives on the player and not on the track, so it outlasts any single track. AudioPlayerFactory hands out the shared instance from getInstance(), which means one call to the setter affects every later send through that instance; the setter's comment says that the setting stays. The default is false, so anyone who never calls it gets the same single write as now. The cost when it is on is a longer stream: code that waits for playback to finish may see the extra silence, which is another reason not to impose it.

A test with a stand-in for AudioTrack should pin down the number and content of the writes. With the option off, a 1000-byte block against a 4000-byte minimum gives one write of 1000. With it on, a second write of 3000 bytes follows, every byte 0x80. A 5096-byte block gives one write in both settings. A negative return from the second write should surface as 1610809603, and the setting should still hold for a second track.

@@ -9,6 +9,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
+
 import drarivia.key.audio.sdk.AudioKeyExcep;
 import drarivia.key.audio.sdk.log.L;
 
@@ -24,6 +26,8 @@
 	public int mBufSize;
 	public byte[] mPlayData;
 	public int mPlayDataLen;
+	// when true, a block shorter than the buffer is followed by silence
+	public boolean mFillBuffer = false;
 
 	// object
 	public AudioTrack mAudioTrack;
@@ -126,6 +130,12 @@
 			{
 				throw new AudioKeyExcep(1610809603);// error
 			}
+
+			if (mFillBuffer)
+			{
+				// ret is what the track accepted, so the rest of the buffer is counted from it.
+				writeSilence(mBufSize - ret);
+			}
 		}
 		catch (Exception e)
 		{
@@ -136,6 +146,39 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether a block shorter than the track buffer is followed by silence up to the
+	 * buffer size, so that the track does not wait for more data before it starts. The setting
+	 * belongs to the player and stays for later sends. It is off by default.
+	 */
+	public synchronized void setFillBuffer(boolean fillBuffer)
+	{
+		mFillBuffer = fillBuffer;
+	}
+
+	/**
+	 * Writes len bytes of silence; a block that already fills the buffer leaves nothing to write.
+	 */
+	private void writeSilence(int len) throws AudioKeyExcep
+	{
+		if (len <= 0) return;
+
+		byte[] silence = new byte[len];
+		if (FORMAT == AudioFormat.ENCODING_PCM_8BIT)
+		{
+			// 8-bit PCM is unsigned, so silence is the middle value and not zero.
+			Arrays.fill(silence, (byte) 0x80);
+		}
+
+		int ret = mAudioTrack.write(silence, 0, len);
+		log("writeSilence() - write : len=" + len + ",return=" + ret);
+
+		if (ret < 0)
+		{
+			throw new AudioKeyExcep(1610809603);
+		}
+	}
+
 	public void stopPlaying()
 	{
 		if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
@@ -158,7 +201,8 @@
 		
 		log("getMinBufferSize()=" + MIN_BUF_SIZE);
 		
-		// A minimum of 4000 bytes and a 5096-byte block give a 5096-byte buffer.
+		// A minimum of 4000 bytes and a 5096-byte block give a 5096-byte buffer. A 1000-byte block
+		// gets 4000 bytes, of which 3000 stay empty unless mFillBuffer is set.
 		mBufSize = Math.max(MIN_BUF_SIZE, mPlayDataLen);
 
 		// use MODE_STREAM!
